The enchantment tests check only one or two armour slots for effects that depend on where a piece is worn. The removeVanillaEnchants rule is checked on the helmet alone, both while it is on and after it is turned off. Curse of Blinding is shown to do nothing only when worn on the chest. A regression that stopped the rule from touching boots, or that let blinding fire from the legs, would pass unnoticed. The suite should pin the slot-dependent behaviour down for every armour slot, both where an effect must apply and where it must not.

The test class already has one check that covers all four armour slots. The Curse of Burning test loops over FEET, LEGS, CHEST and HEAD, opens a fresh world for each slot, and reports which slot failed through `slot::name`. The other slot-sensitive checks are narrower. `curseOfBlindingOnlyFromTheHelmet` puts the cursed chestplate on CHEST and asserts no blindness, then on HEAD and asserts blindness. The name promises "only from the helmet", but the negative half covers a single slot, so feet and legs are never tested.

The removeVanillaEnchants test has the same gap in a different form. It holds a scythe and wears a helmet. It asserts that one tick strips `Enchantments.f_44977_` from the scythe and `Enchantments.f_44965_` from the helmet while keeping `f_44981_` and Weight. Then it turns the rule off and checks that the re-added enchantments survive. For armour, that is one slot. The class header says the rule strips enchantments from worn items, so the other three slots are part of the contract and nothing checks them.

Take a diamond barbarian helmet with `f_44965_` at level 4 and Weight at level 1, worn on FEET for one tick with the rule at its starting value. The present tests say nothing about this case. The new case expects `EnchantmentHelper.m_44831_(piece)` to equal a map holding only Weight at 1, the same result the existing test gets on HEAD. With the rule set to "false", the same piece on FEET should still report level 4 for `f_44965_` through `m_44843_`. Both expectations come straight from the helmet assertions already in the file, so I am not inventing new behaviour, only asking for it in every slot.

I considered widening the existing removeVanillaEnchants test in place by equipping four pieces at once. That has two problems. A failure would not say which slot broke. Also, a helper that scans all armour at once could pass for the slot it happens to reach while mishandling another. Following the burning test is clearer: one fresh world per slot, one piece in that slot, one tick, and a message naming the slot. The fresh world matters because the assertions read the stack after the tick. A piece left over from an earlier iteration could not make a later assertion pass, but separate worlds keep each check as isolated as the burning loop is.

Three tests will walk FEET, LEGS, CHEST and HEAD, so I want a single class-level array of the armour slots instead of three copies of the literal. The burning loop switches to that array. Its order and contents are the same as the inline array it replaces, so it still visits the same slots in the same order. The blinding test needs only the lower slots, FEET and LEGS, because its original body still does the chest-then-head sequence. I keep that sequence untouched so no assertion weakens, and I add a short loop in front of it.

The blinding loop needs care with `world`. Inside the loop I reassign `world` from `Launcher.open()`, as the burning test does. After the loop, `world` would be the last iteration's world, with a cursed piece still on the legs. The chest and head assertions would probably still hold, but that hides a dependency. So I open one more fresh world before the original chest/head part. The method then needs `throws Exception`, like the burning test, because `Launcher.open()` declares it. The original `ItemStack cursed` local stays where it is. The loop uses its own `lower` local so the names do not clash.

For the rule there are two new tests, mirroring both halves of the existing one. The first leaves the rule at its starting value. For each armour slot it equips a piece with `f_44965_` 4 and Weight 1, ticks once, and asserts the remaining map is exactly Weight at 1. Using the exact-map assertion, not just checking that `f_44965_` is gone, also pins that the mod enchantment survives in every slot. The second sets the rule to "false" before equipping and asserts that both `f_44965_` at 4 and Weight at 1 are still there after the tick. Setting the rule before anything is worn avoids the question of whether one stripping tick ran before the change.

I deliberately do not touch held items beyond what exists. The present test holds the scythe through `world.hold`, and nothing in the file shows that `equip` accepts the hand slots. Adding an off-hand case would depend on an untested signature. The armour slots are exactly the ones `equip` is already called with, so the new cases use only calls the file makes today. The same holds for the JUnit assertions: `assertEquals` and `assertFalse` both have overloads that take a message supplier, so `slot::name` works there just as it does with `assertTrue` in the burning loop.

The same diamond barbarian helmet stack goes into every slot, as the burning test puts boots on the head. That keeps the check about the slot rather than the item, and the first test's comment says so, so nobody mistakes it for a slip. If the mod someday refuses to equip a helmet on the feet, these tests will fail loudly, which is preferable to silently skipping a slot.

The class header states that each test uses a fresh world and ticks once after equipping. With four looping tests that is no longer quite accurate, since those tests open one world per slot. I reword it to say that the looping tests open a world per slot and that every check still ticks once after equipping. The burning loop's comment about the boots going into the head slot stays true and stays as it is.

In the end every slot-dependent effect is checked on every armour slot in both directions. Burning fires everywhere. Blinding stays silent on feet, legs and chest and fires on the head. The rule strips `f_44965_` and keeps Weight on every worn piece when on, and leaves both alone when off. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the mod's enchantments: their enchanting-table and compatibility rules, and how worn or
  * held enchanted gear affects the player each tick. That includes the removeVanillaEnchants game
  * rule, which strips some vanilla enchantments from held and worn items. Each test uses a fresh
- * world and ticks once after equipping.
+ * world, and tests that loop over armour slots open one world per slot; every check ticks once
+ * after equipping.
  */
 package net.mcreator.forgersdream;
 
@@ -26,6 +27,8 @@
 import standin.SinglePlayer;
 
 class EnchantmentsTest {
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	private SinglePlayer world;
 
 	@BeforeEach
@@ -55,7 +58,7 @@
 
 	@Test
 	void curseOfBurningOnAnyArmourPieceSetsTheWearerAlight() throws Exception {
-		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
 			// A new world for each slot keeps fire from an earlier slot from passing the next
 			// check. The same boots item is put even in the head slot.
 			world = Launcher.open();
@@ -69,7 +72,18 @@
 	}
 
 	@Test
-	void curseOfBlindingOnlyFromTheHelmet() {
+	void curseOfBlindingOnlyFromTheHelmet() throws Exception {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS}) {
+			// The lower slots each get their own world; the chest and head are checked together
+			// below on a world of their own.
+			world = Launcher.open();
+			ItemStack lower = new ItemStack(ForgersDreamModItems.IRON_BARBARIAN_CHESTPLATE.get());
+			lower.m_41663_(ForgersDreamModEnchantments.CURSE_OF_BLINDING.get(), 1);
+			world.equip(slot, lower);
+			world.tick(1);
+			assertFalse(world.player.m_21023_(MobEffects.f_19610_), slot::name);
+		}
+		world = Launcher.open();
 		ItemStack cursed = new ItemStack(ForgersDreamModItems.IRON_BARBARIAN_CHESTPLATE.get());
 		cursed.m_41663_(ForgersDreamModEnchantments.CURSE_OF_BLINDING.get(), 1);
 		world.equip(EquipmentSlot.CHEST, cursed);
@@ -107,4 +121,35 @@
 		assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.f_44977_, sword));
 		assertEquals(4, EnchantmentHelper.m_44843_(Enchantments.f_44965_, helmet));
 	}
+
+	@Test
+	void removeVanillaEnchantsStripsProtectionFromEveryArmourSlot() throws Exception {
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			// A new world per slot, and the same helmet item in every slot, so that only the
+			// slot differs between checks.
+			world = Launcher.open();
+			ItemStack piece = new ItemStack(ForgersDreamModItems.DIAMOND_BARBARIAN_HELMET.get());
+			piece.m_41663_(Enchantments.f_44965_, 4);
+			piece.m_41663_(ForgersDreamModEnchantments.WEIGHT.get(), 1);
+			world.equip(slot, piece);
+			world.tick(1);
+			assertEquals(Map.of(ForgersDreamModEnchantments.WEIGHT.get(), 1), EnchantmentHelper.m_44831_(piece), slot::name);
+		}
+	}
+
+	@Test
+	void removeVanillaEnchantsTurnedOffLeavesEveryArmourSlotAlone() throws Exception {
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			// The rule is turned off before anything is worn, so no stripping tick can run first.
+			world = Launcher.open();
+			world.gamerule("removeVanillaEnchants", "false");
+			ItemStack piece = new ItemStack(ForgersDreamModItems.DIAMOND_BARBARIAN_HELMET.get());
+			piece.m_41663_(Enchantments.f_44965_, 4);
+			piece.m_41663_(ForgersDreamModEnchantments.WEIGHT.get(), 1);
+			world.equip(slot, piece);
+			world.tick(1);
+			assertEquals(4, EnchantmentHelper.m_44843_(Enchantments.f_44965_, piece), slot::name);
+			assertEquals(1, EnchantmentHelper.m_44843_(ForgersDreamModEnchantments.WEIGHT.get(), piece), slot::name);
+		}
+	}
 }
